On the backup screen, the select-all checkbox is ticked whenever the selected count equals the size of the contact list. When that list is empty, nothing is selected and 0 equals 0, so the box shows as "all selected" even though there is nothing to select. That state misleads the user. When there are no contacts, the select-all control should be hidden and left unchecked. It should reappear as soon as the list has entries.

In the selection refresh branch, the code reads the adapter's selected contacts and counts them with `CaldeRelActivity.countSelected`. It then sets the `SmoothCheckBox` checked state from a single comparison: the count against the size of the `ArrayList` held in `extra`. With five contacts and five selected the box is checked, and with four selected it is cleared, which is correct. With an empty list, though, the comparison is 0 == 0. That ticks the select-all box on a screen with nothing to select. The restore button is already hidden when the selection is empty, so the checkbox is the one control that still shows stale or meaningless state.

The fix has two parts. The check should require a non-empty list. The checkbox should also be hidden while the list is empty, so the user cannot tap "select all" on nothing. I use `AppUtilsKt.makeGone` and `AppUtilsKt.makeVisible` for the hiding, the same way this branch already toggles `btnRestoreContacts`, so the screen stays consistent and I call nothing new on the custom checkbox class. I considered special-casing only the checked value and leaving the box visible. A visible box that can never be ticked is still odd, so hiding it fits better with how the restore button is treated. I move the checkbox handling into a small private static helper that takes the binding, the selected count and the total. This keeps the switch case short and the rule in one place. The helper is private and static, so nothing outside the class changes.

For the examples: with 0 contacts and 0 selected, the box is currently visible and checked. After the change it is gone and unchecked. With 5 of 5 it stays visible and checked, and with 4 of 5 it stays visible and cleared. These match today. The count text still shows the selected number in every case, including "0" for the empty list. The branch still does nothing at all when the adapter is null.

The helper must make the box visible again whenever the list becomes non-empty. Otherwise a screen that loads empty and then fills would keep it hidden. Calling `makeVisible` on every non-empty refresh covers that. The comment above the checkbox logic currently states only the equality rule, so I rewrite it to describe the empty case too. The one caller that uses index 1 builds this lambda from a binding and a contact list, and it keeps passing exactly that.

A test should cover the empty list: it should leave the checkbox gone and unchecked, with the count text "0". It should also cover the transition from an empty to a non-empty list, where the checkbox must become visible again. The existing full and partial selection outcomes should still hold.

@@ -117,13 +117,13 @@
                         AppCompatButton btnRestoreContacts2 = (AppCompatButton) binding.btnRestoreContacts;
                         AppUtilsKt.makeVisible(btnRestoreContacts2);
                     }
-                    // The checkbox is checked only when the selected count equals the size of the
-                    // list held in extra. For example, 5 of 5 checks it and 4 of 5 clears it. The
-                    // count text shows the same number.
+                    // The checkbox is checked only when the list held in extra is not empty and
+                    // the selected count equals its size. For example, 5 of 5 checks it and 4 of 5
+                    // clears it, while 0 of 0 hides it and leaves it cleared, since there is
+                    // nothing to select. The count text shows the same number.
                     int it2 = CaldeRelActivity.countSelected(contactData);
-                    SmoothCheckBox checkboxSelection = (SmoothCheckBox) binding.checkboxSelection;
                     ArrayList selectedContactDataPairs = (ArrayList) extra2;
-                    checkboxSelection.setChecked(it2 == selectedContactDataPairs.size());
+                    applySelectAllState(binding, it2, selectedContactDataPairs.size());
                     TextView tvSelectionCount = (TextView) binding.tvSelectionCount;
                     tvSelectionCount.setText(String.valueOf(it2));
                     break;
@@ -159,4 +159,20 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the select-all checkbox only while there is at least one contact to select, and
+     * checks it only when every one of total contacts is selected. With an empty list the box
+     * is hidden and left unchecked, so it never claims that nothing is "all selected".
+     */
+    private static void applySelectAllState(CaldeRelBinding binding, int selectedCount, int total) {
+        SmoothCheckBox checkboxSelection = (SmoothCheckBox) binding.checkboxSelection;
+        boolean hasContacts = total > 0;
+        if (hasContacts) {
+            AppUtilsKt.makeVisible(checkboxSelection);
+        } else {
+            AppUtilsKt.makeGone(checkboxSelection);
+        }
+        checkboxSelection.setChecked(hasContacts && selectedCount == total);
+    }
 }
